The location tracking effect that feeds a RouteTracker always asks the fused provider for an update every 2000 ms and accepts one at most every 1000 ms. Callers cannot change this. A screen that only needs coarse progress still pays for fast updates, and a screen that wants tighter tracking cannot ask for it. Callers should be able to choose both the requested update interval and the fastest interval they accept when they create the effect. Bad combinations should be rejected as soon as the effect is created. Existing callers that pass no intervals must keep today's 2000 ms / 1000 ms behaviour.

Today, when hasPermission holds false and locationEnabled is true, invoke builds a LocationRequest.Builder with priority 100 and a literal 2000L interval, then calls setMinUpdateIntervalMillis(1000L) on it. The result goes to requestLocationUpdates on the main looper. Both numbers are literals inside invoke, and the comment above them repeats them. The constructor takes only the flag, context, lifecycle owner, permission state and callback, so no instance can differ in update rate. That is the gap: the cadence is a policy choice, but it is fixed deep inside the effect body.

Tracking cadence belongs to this class's own job, because it is the one place that builds the request. So I want the two intervals to be per-instance values, fixed when the effect is constructed. The class already captures its inputs as public final fields set in the constructor: locationEnabled, context, lifecycleOwner, hasPermission and callback. Two more public final longs, updateIntervalMillis and minUpdateIntervalMillis, fit that pattern. The request builder then reads them instead of the literals.

To keep current callers compiling and behaving the same, the existing five-argument constructor stays with its signature. It delegates to a new seven-argument constructor and passes the two defaults. I name the defaults as public static final constants, 2000L and 1000L. That way a caller that wants to change only one interval can pass the other default explicitly instead of copying a magic number. Default construction then produces exactly the request built today: new Builder(100, 2000L) followed by setMinUpdateIntervalMillis(1000L).

I also considered making the priority configurable, and passing a ready-made LocationRequest in from outside. A full request would let callers change the looper-independent parts too, but it would move request construction out of the class and spread the fused-location types into callers. The interval pair is the part that actually varies between screens. Priority 100 stays hard-coded, as it is now.

Validation goes in the new constructor, not in invoke. invoke runs inside a DisposableEffect, and a bad value there would only show up once the effect fires, and only on the branch that registers updates. If the constructor fails, the mistake surfaces immediately whatever the permission or enabled state. The rules are that updateIntervalMillis must be greater than zero, and minUpdateIntervalMillis must be between 0 and updateIntervalMillis inclusive. A minimum larger than the requested interval makes no sense as a "fastest accepted" bound, so I reject it rather than silently clamping. Both failures throw IllegalArgumentException with the offending value in the message. The delegating constructor passes 2000 and 1000, which satisfy both rules, so it can never throw.

Some examples. With the five-argument constructor, the request uses 2000 ms and 1000 ms, as now. With updateIntervalMillis 5000 and minUpdateIntervalMillis 2500, the builder gets 5000 and the minimum is set to 2500; today there is no way to express that. With 1000 and 2000, construction throws "minUpdateIntervalMillis must be between 0 and 1000: 2000". With 0 and 0, it throws "updateIntervalMillis must be positive: 0". Equal values such as 3000 and 3000 are accepted.

Nothing else in invoke changes. The try/catch around requestLocationUpdates still swallows SecurityException. The one-shot requestCurrentLocation still runs regardless. The lifecycle observer is still added, and the LocationUpdatesDisposable still gets the same client, callback, owner and observer. The NoOpListener branch is untouched. The comment above the builder states the literal intervals, so it becomes false and needs rewording to say the intervals come from the instance and default to 2000 ms and 1000 ms. The class header comment should mention the configurable cadence too.

No callers turned up by name, so there is probably nothing else to update. Any composable that builds this effect keeps working through the old constructor. Since the intervals become constructor inputs, a caller that wants them to change at runtime would need to key its DisposableEffect on them. That is the caller's concern and matches how the other captured values already behave.

A test should check that the five-argument constructor exposes 2000 and 1000 through the new fields. It should also check that the seven-argument constructor stores the given values, accepts a minimum equal to the interval and accepts a minimum of zero. It must throw IllegalArgumentException for a non-positive interval, a negative minimum, and a minimum greater than the interval.

@@ -1,7 +1,9 @@
 /*
  * Body of a DisposableEffect that wires up location tracking for a RouteTracker. When
  * hasPermission currently holds false and locationEnabled is true, it starts repeating
- * fused-provider updates on the main looper, asks once for the current location and adds a
+ * fused-provider updates on the main looper at the instance's configured intervals (2000 ms
+ * requested, no faster than 1000 ms, unless the caller chooses otherwise), asks once for the
+ * current location and adds a
  * lifecycle observer. It then returns a LocationUpdatesDisposable holding the client, callback,
  * owner and observer. In every other case it returns a NoOpListener and registers nothing.
  */
@@ -15,6 +17,10 @@
 import androidx.compose.runtime.MutableState;
 
 public final class LocationUpdatesEffect implements kotlin.jvm.functions.Function1 {
+
+    public static final long DEFAULT_UPDATE_INTERVAL_MILLIS = 2000L;
+
+    public static final long DEFAULT_MIN_UPDATE_INTERVAL_MILLIS = 1000L;
     
     public final boolean locationEnabled;
     
@@ -25,12 +31,28 @@
     public final MutableState hasPermission;
     public final RouteTracker callback;
 
+    public final long updateIntervalMillis;
+
+    public final long minUpdateIntervalMillis;
+
     public LocationUpdatesEffect(boolean z, Context context, androidx.lifecycle.LifecycleOwner lifecycleOwner, MutableState mutableState, RouteTracker callback) {
+        this(z, context, lifecycleOwner, mutableState, callback, DEFAULT_UPDATE_INTERVAL_MILLIS, DEFAULT_MIN_UPDATE_INTERVAL_MILLIS);
+    }
+
+    public LocationUpdatesEffect(boolean z, Context context, androidx.lifecycle.LifecycleOwner lifecycleOwner, MutableState mutableState, RouteTracker callback, long updateIntervalMillis, long minUpdateIntervalMillis) {
+        if (updateIntervalMillis <= 0L) {
+            throw new IllegalArgumentException("updateIntervalMillis must be positive: " + updateIntervalMillis);
+        }
+        if (minUpdateIntervalMillis < 0L || minUpdateIntervalMillis > updateIntervalMillis) {
+            throw new IllegalArgumentException("minUpdateIntervalMillis must be between 0 and " + updateIntervalMillis + ": " + minUpdateIntervalMillis);
+        }
         this.locationEnabled = z;
         this.context = context;
         this.lifecycleOwner = lifecycleOwner;
         this.hasPermission = mutableState;
         this.callback = callback;
+        this.updateIntervalMillis = updateIntervalMillis;
+        this.minUpdateIntervalMillis = minUpdateIntervalMillis;
     }
 
     @Override
@@ -46,10 +68,11 @@
             LocationCallbackImpl locationCallback = new LocationCallbackImpl(callback, 1);
 
             try {
-                // Asks for updates every 2000 ms and accepts them no more often than every 1000
-                // ms, delivered on the main thread's looper.
-                com.google.android.gms.location.LocationRequest.Builder requestBuilder = new com.google.android.gms.location.LocationRequest.Builder(100, 2000L);
-                requestBuilder.setMinUpdateIntervalMillis(1000L);
+                // Asks for updates every updateIntervalMillis (2000 ms by default) and accepts them
+                // no more often than every minUpdateIntervalMillis (1000 ms by default), delivered
+                // on the main thread's looper.
+                com.google.android.gms.location.LocationRequest.Builder requestBuilder = new com.google.android.gms.location.LocationRequest.Builder(100, this.updateIntervalMillis);
+                requestBuilder.setMinUpdateIntervalMillis(this.minUpdateIntervalMillis);
                 fusedLocationClient.requestLocationUpdates(requestBuilder.build(), locationCallback, Looper.getMainLooper());
             } catch (SecurityException unused) {
                 // Location permission missing: no continuous updates
